The custom plan's field listener spells out the same analytics event twice, once for voice plans and once for data plans, and only the plan type differs. Define that event in one place so the two cannot drift apart. What gets reported must not change.

Both plan branches end their name handling the same way: they build a one-entry HashMap, put the plan type under SS_selfTC_type, and pass the map to FlurryAgent.logEvent under that same string. The only real difference is ZCreateTC.typeNames[0] in one branch and ZCreateTC.typeNames[1] in the other. The literal therefore stands four times, as event name and as parameter key in each copy. A typo or a rename made in just one of them would still compile, and would quietly split the statistics for the two plan types.

I move those three statements into a small private static method, logPlanType, which takes the plan type as its argument. Each branch keeps its own call, so the choice of index stays beside the code that knows which plan is being saved. One logging call after both branches would be another way, but it would need the plan type carried out of them, and would move the event later than the price handling that follows it now. The method needs nothing from the listener instance, so static fits. The comment about the two indexes moves along with it, because "here" and "the data branch" would make little sense away from their old spot.

For a saved voice plan name, the present lines log SS_selfTC_type with a single parameter, SS_selfTC_type mapped to typeNames[0]. The new call logs the same event with the same single parameter. For a data plan the value is typeNames[1], before and after. The event still follows dataBuffer.save(subSetting) when defaults are created, and tc.dataBuffer.save(bossInfo) for data plans, and a fresh map is still built for every event.

The listener's constructor and its callback signature are untouched, so ZCreateTC, which creates it with new TcFieldPreferenceListener(this), needs no change. A test should pin down that each plan kind logs exactly one event per saved name, with the matching typeNames entry; since logEvent is static, that probably needs a static mock.

@@ -79,11 +79,7 @@
                         subSetting.setChargeUnit(chargeUnit);
                         dataBuffer.save(subSetting);
                     }
-                    Map<String, String> params = new HashMap<String, String>();
-                    // typeNames[0] here and typeNames[1] in the data branch tag the event with the
-                    // plan type.
-                    params.put("SS_selfTC_type", ZCreateTC.typeNames[0]);
-                    FlurryAgent.logEvent("SS_selfTC_type", params);
+                    logPlanType(ZCreateTC.typeNames[0]);
                 }
                 if (tc.tcPricePref.getSummary() != null)
                 {
@@ -112,9 +108,7 @@
                     }
                     bossInfo.setName(tc.tcNamePref.getSummary().toString());
                     tc.dataBuffer.save(bossInfo);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("SS_selfTC_type", ZCreateTC.typeNames[1]);
-                    FlurryAgent.logEvent("SS_selfTC_type", params);
+                    logPlanType(ZCreateTC.typeNames[1]);
                 }
                 if (tc.tcPricePref.getSummary() != null)
                 {
@@ -129,4 +123,13 @@
         }
         return false;
     }
+
+    // Tags the event with the plan type: ZCreateTC.typeNames[0] for voice plans and typeNames[1]
+    // for data plans.
+    private static void logPlanType(String planType)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SS_selfTC_type", planType);
+        FlurryAgent.logEvent("SS_selfTC_type", params);
+    }
 }
